On the order remark screen, each of the four preset phrases can only ever be appended. Tapping the same phrase twice puts it in the remark twice, joined by a full-width comma. The only way to take a phrase back out is to edit the text by hand, which is fiddly on a phone. A preset tap should work as a toggle. If the phrase is already one of the comma-separated parts of the remark, tapping it again removes that part. Otherwise it is appended as it is today, with the same 200-character limit.

Today all four preset cases in onClick share one shape. They ask MyUtil.EditTextLengthHelper for the current count of et_remarks. If that count is under 200, the preset's text is set as the whole remark when the box is empty. Otherwise the preset's text is appended after a full-width comma "，". The cursor then moves to the end and flag is set true. Nothing checks whether the phrase is already there, so each tap adds another copy.

Take a preset whose text is "A". With an empty box, the first tap gives "A" and a second tap gives "A，A". If the user has typed "abc" and then tapped "A", the box holds "abc，A". Taking "A" back out means selecting it and the comma in front of it by hand. The presets exist to spare the user exactly that kind of typing.

The remark already has a structure the presets build themselves: parts joined by "，". That gives a cheap and predictable way to recognise a phrase the user added by tapping. I split the text on "，" and look for a part that equals the preset text exactly. If one exists, I drop it and join the remaining parts with "，" again. With that, "A" followed by a tap on "A" becomes "", and "abc，A，B" followed by a tap on "A" becomes "abc，B".

I match whole parts rather than substrings on purpose. If the user typed "no A please" as free text, a substring search would cut "A" out of their own sentence, and that is clearly wrong. An exact match on a comma-delimited part only catches text that looks the way a preset tap leaves it. A user who typed the phrase by hand between commas will see it toggled too, and I think that is reasonable.

Only the first matching part is removed. A remark built under the old behaviour, or typed by hand, may hold "A，A". One tap then leaves a single "A", and another tap removes that. Removing every copy at once would be harder to predict.

The removal path does not consult the 200 limit. Removing text can only shorten the remark, and it is one way out of the state where the watcher has cleared flag because the text runs over the limit. Appending keeps exactly the current guard: editTextNum(et_remarks) < 200 before anything is added. The cursor still moves to the end and flag is still set true either way. Since setText fires afterTextChanged, the watcher still re-checks flag against maxLength 100 ms later, as it does now.

Adding the toggle to four copy-pasted blocks would make each of them twice as long and four times as easy to get out of step. So I collapse the four cases into a helper, togglePreset, which takes the tapped TextView. Each case then only calls it with its own view. The splitting and rejoining live in a second private helper, removePhrase. It returns the shortened text, or null when no part matches, so togglePreset can tell "removed" apart from "not present" even when the result is the empty string. The other way to signal that would be to compare the old and new text, but that needs extra care when the text is unchanged for other reasons.

Edge cases: an empty preset text must never match. Splitting "" on "，" yields a single empty part, so an empty phrase would "match" an empty box, and a preset with no text would strip empty parts out of remarks like "abc，，d". removePhrase therefore returns null at once for an empty phrase, and togglePreset falls through to the old append branch. I call split with a limit of -1 so trailing empty parts survive. Without it, a remark ending in "，" would lose that comma every time a different phrase is toggled off. With it, only the matched part changes. An empty box with a non-empty phrase splits to one empty part, finds no match and appends, the same as now.

Joining uses android.text.TextUtils.join, which needs an import next to the existing android.text imports. The list of kept parts needs java.util.ArrayList and java.util.List. Those are the only new imports.

Some comments go stale and need mending. The file header says the preset views "append their own text", which becomes "append, or remove again". The comment in initData says the preset cases compare against 200, which now happens in togglePreset. The long comments inside the first preset case move into the helper, where the logic now lives. The flag Javadoc ("Preset taps set it true") and the watcher's cursor comment stay true as written.

Nothing a caller sees changes. Both order screens start this activity with a plain Intent. The result still goes out as HomeEveantBean("1", text) when the right title is tapped, and the view ids, the limit and the posting rule are untouched. The one visible difference is in the text a second tap produces.

A test should pin down several cases. Tapping "A" on an empty box gives "A", and a second tap gives "". "abc" plus a tap on "A" gives "abc，A", and a second tap gives "abc" again. "abc，A，B" with "A" tapped gives "abc，B". "A，A" loses one copy per tap. A remark where "A" appears only inside a longer part, such as "xAx", gets "，A" appended rather than being altered. When the count is at or above 200, a phrase that is present can still be removed, while an absent one is not appended.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write an order remark, either by typing or by tapping one of four preset phrase
- * views that append their own text, and sends it back over EventBus when the title bar's right
+ * views that append their own text (or remove it again when it is already one of the remark's
+ * comma-separated parts), and sends it back over EventBus when the title bar's right
  * title is tapped. onCreate must call init before initData, because initData wires listeners onto
  * the views that init looks up. The flag field is shared by onClick and the text watcher. A preset
  * tap sets it true, and every text change re-evaluates it 100 ms later against the 200 limit. The
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 import com.garmevan.fresh.ui.widget.TitleBarView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:填写备注界面
@@ -66,8 +71,8 @@
         titleBarView.setRightTitle("完成");
         titleBarView.setRightTitleColor(R.color.global_text_one);
         titleBarView.setRightVisible(true);
-        // Installs the length watcher with a limit of 200, the same number the preset cases below
-        // compare against.
+        // Installs the length watcher with a limit of 200, the same number togglePreset compares
+        // against before appending a preset phrase.
         setMaxLength(et_remarks,200);
         titleBarView.setRightOnClick(this);
         tv_remarks_1.setOnClickListener(this);
@@ -83,57 +88,16 @@
                 finish();
                 break;
             case R.id.tv_remarks_1:
-                // A preset phrase is appended only while the helper's count for the box is under
-                // 200. At or above it, the text stays unchanged, but the cursor still moves to the
-                // end and flag is still set true.
-                if (MyUtil.EditTextLengthHelper.getInstance().editTextNum(et_remarks) < 200) {
-                    // An empty box gets the phrase alone. Otherwise a full-width comma separates
-                    // it, so a box holding "abc" becomes "abc，" followed by the phrase.
-                    if (et_remarks.getText().length() <= 0) {
-                        et_remarks.setText(tv_remarks_1.getText().toString());
-                    } else {
-                        et_remarks.setText(et_remarks.getText().toString() + "，" + tv_remarks_1.getText().toString());
-                    }
-                }
-                // setText puts the cursor back at the start, so it is moved to the end of the new
-                // text.
-                et_remarks.setSelection(et_remarks.getText().length());
-                // Calling setText above also fires the watcher's afterTextChanged, which
-                // re-evaluates flag against the limit 100 ms later.
-                flag = true;
+                togglePreset(tv_remarks_1);
                 break;
             case R.id.tv_remarks_2:
-                if (MyUtil.EditTextLengthHelper.getInstance().editTextNum(et_remarks) < 200) {
-                    if (et_remarks.getText().length() <= 0) {
-                        et_remarks.setText(tv_remarks_2.getText().toString());
-                    } else {
-                        et_remarks.setText(et_remarks.getText().toString() + "，" + tv_remarks_2.getText().toString());
-                    }
-                }
-                et_remarks.setSelection(et_remarks.getText().length());
-                flag = true;
+                togglePreset(tv_remarks_2);
                 break;
             case R.id.tv_remarks_3:
-                if (MyUtil.EditTextLengthHelper.getInstance().editTextNum(et_remarks) < 200) {
-                    if (et_remarks.getText().length() <= 0) {
-                        et_remarks.setText(tv_remarks_3.getText().toString());
-                    } else {
-                        et_remarks.setText(et_remarks.getText().toString() + "，" + tv_remarks_3.getText().toString());
-                    }
-                }
-                et_remarks.setSelection(et_remarks.getText().length());
-                flag = true;
+                togglePreset(tv_remarks_3);
                 break;
             case R.id.tv_remarks_4:
-                if (MyUtil.EditTextLengthHelper.getInstance().editTextNum(et_remarks) < 200) {
-                    if (et_remarks.getText().length() <= 0) {
-                        et_remarks.setText(tv_remarks_4.getText().toString());
-                    } else {
-                        et_remarks.setText(et_remarks.getText().toString() + "，" + tv_remarks_4.getText().toString());
-                    }
-                }
-                et_remarks.setSelection(et_remarks.getText().length());
-                flag = true;
+                togglePreset(tv_remarks_4);
                 break;
             case R.id.title_bar_delete:
                 // The remark is posted with tag "1" only when flag is true. finish runs right
@@ -152,6 +116,55 @@
 
     }
     /**
+     * Appends a preset phrase to the remark, or takes it out again when it is already one of the
+     * remark's comma-separated parts.
+     */
+    private void togglePreset(TextView preset) {
+        String phrase = preset.getText().toString();
+        String text = et_remarks.getText().toString();
+        String withoutPhrase = removePhrase(text, phrase);
+        if (withoutPhrase != null) {
+            // A tap on a phrase that is already there removes it, whatever the current length.
+            et_remarks.setText(withoutPhrase);
+        } else if (MyUtil.EditTextLengthHelper.getInstance().editTextNum(et_remarks) < 200) {
+            // A preset phrase is appended only while the helper's count for the box is under
+            // 200. An empty box gets the phrase alone. Otherwise a full-width comma separates
+            // it, so a box holding "abc" becomes "abc，" followed by the phrase.
+            if (text.length() <= 0) {
+                et_remarks.setText(phrase);
+            } else {
+                et_remarks.setText(text + "，" + phrase);
+            }
+        }
+        // setText puts the cursor back at the start, so it is moved to the end of the new text.
+        et_remarks.setSelection(et_remarks.getText().length());
+        // Calling setText above also fires the watcher's afterTextChanged, which re-evaluates
+        // flag against the limit 100 ms later.
+        flag = true;
+    }
+
+    /**
+     * Returns the remark with its first part equal to phrase dropped, or null when no part of the
+     * remark, split on the full-width comma, is exactly that phrase.
+     */
+    private String removePhrase(String text, String phrase) {
+        if (phrase.length() <= 0) {
+            return null;
+        }
+        String[] parts = text.split("，", -1);
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String part : parts) {
+            if (!removed && part.equals(phrase)) {
+                removed = true;
+            } else {
+                kept.add(part);
+            }
+        }
+        return removed ? TextUtils.join("，", kept) : null;
+    }
+
+    /**
      * 限制备注输入长度
      * param userNickEditText 备注输入框
      */
